On the letter detail screen, download progress only reaches the unlock sheet while the sheet is listening. Anything reported before then is lost, including completion, so a fast download can leave the sheet waiting for a finish that never comes. Once the sheet is gone, the action button shows only a fixed downloading label, and tapping it does nothing.

A running download should stay visible. A sheet that starts listening late should catch up, the button should show the percentage for the resource on screen, and tapping it should bring the sheet back without starting another download.

The observer on viewModel.downloadingProgress passes each value from 0 to 100 straight to resourceDownloadListener through safe calls. When that field is null, a value from 0 to 100 goes nowhere, and so does the onDownloaded() call that a value of 100 or more triggers. Nothing on the screen remembers that the value arrived. The comment on the field says as much: while it is null, progress and start events are dropped.

This matters most in showDownloadDialog. It builds the bottom sheet, shows it, and calls viewModel.downloadZalleRio() in the same pass. The sheet probably registers its listener only when the fragment manager runs its pending work, which is after that call. Any progress the view model reports in between is therefore lost. For a small or already cached resource, that lost progress can include the finish itself.

The second gap is the action button. While the status is DOWNLOADING, it shows the plain R.string.downloading text, and onClickAction has an empty branch for that status. If the sheet goes away during a download, the user gets no percentage and has no way back to the sheet. The setOutCancelWithDownload(true) call suggests that the sheet can be dismissed at that point, although what the flag does exactly still has to be checked in the sheet.

Both gaps have the same cause, which is that the activity forwards progress without keeping any of it. I therefore want it to remember the download it started last, meaning the resource it belongs to and the latest progress. That record can feed a listener that registers late, and it can also feed the button label. A small private class, TrackedDownload, holds the two facts and the rules about them, and the activity keeps one nullable instance.

The obvious shortcut is to read viewModel.downloadingProgress.value inside setResourceListener and pass it on. I reject it because LiveData keeps its last value, so a 100 left over from an earlier download would look like the finish of a new one. A locked resource whose sheet has just opened could then be told that it is downloaded. Checking for the DOWNLOADING status first does not help either, because a missed finish has probably already moved the status on. A record created when a download starts avoids both problems.

The record has to exist before the work begins. In showDownloadDialog I create it before the sheet is built, and in unlockResource I create it before viewModel.unlockZalleRio(), so a value emitted synchronously by either call is still captured. The order of the calls that the listener sees in unlockResource stays the same: the unlock runs first, then onStartDownload(). Start events are still not replayed, because the download dialog never sends one today and the sheet it opens in mode 1 evidently does not depend on it.

The replay should not run inside setResourceListener itself. A fragment may register while it is attaching, before its views exist, and an immediate onProgress call could then touch views that are not ready. I post the replay on the root view instead, going through realBinding with safe calls in case a sheet registers before the activity has its binding. When the posted work runs, it checks that the same listener is still registered, so a sheet that left in the meantime hears nothing.

Take a download that reports 40 before the sheet listens. Today onProgress(40) is never called, and the sheet learns nothing until the next value arrives. With the record, the posted replay calls onProgress(40). If the early value is 100, today neither onProgress(100) nor onDownloaded() is called, and there may be no later value to make up for it. The replay makes both calls, in that order, which matches what a live value of 100 does.

The finish must be delivered only once. The live path clears trackedDownload just before calling onDownloaded(), and so does the replay. If the live finish reaches the listener while a replay is still queued, the replay finds no record and stops. If a value such as 55 arrives in that window, the listener may get 55 twice, which is harmless for a progress display. Clearing before the callback also matters if the sheet reacts to onDownloaded() by starting something else, because a record made by that call is not wiped afterwards.

The resource check keeps tabs apart. If the user starts a download on one tab, moves to another and opens a sheet there, the replay compares mPreview of the recorded resource with that of viewModel.zalleRioResource and stays silent when they differ. Live values are still forwarded exactly as now, whichever tab is selected, since the view model exposes a single progress stream and separating it is another job. For the same reason, only the most recently started download is remembered.

One stale case needs explicit handling. A download may finish after its sheet has gone, which leaves a finished record that nobody has heard about. If the same resource later becomes LOCKED again, the mode 0 sheet would register and be told at once that the download is done. The LOCKED branch therefore drops a record that belongs to the current resource before it opens the sheet. A record for another resource is kept, so a download running on another tab can still be caught up with.

For the button, downloadingLabel() returns the existing R.string.downloading text, followed by the percentage when the record belongs to the current resource. At a progress of 40 the button now shows only the plain text, and afterwards the same text followed by 40%. The progress observer refreshes the label only while the status is DOWNLOADING, so a late value cannot overwrite the unlock or apply label. Negative values are still ignored, and values above 100 are shown as 100%.

Reopening needs the sheet separated from the start of the download. I move the sheet building into showDownloadSheet(), which showDownloadDialog and the DOWNLOADING branch both use. The branch neither calls viewModel.downloadZalleRio() nor tracks an unlock, since the user is only returning to something already under way. If there is no record, for example after the activity has been recreated, the sheet still opens and receives later values live. Nothing changes for the content screens that open this one through ZalleRioLetterNewActivity.newIntent.

A test should register a listener after progress of 40 and expect onProgress(40) once the main looper has drained. It should do the same after 100 and expect a single onDownloaded(), with a second registration producing none. It should also cover a listener registered while another resource is selected, which must get no replay, and a tap during DOWNLOADING, which must open the sheet without a second download call. I also want to confirm that the sheet unregisters with null when it closes, because a stale listener would use up the finish before the reopened sheet hears it.

@@ -71,10 +71,36 @@
     private var reportPageName: String = ""
 
     /**
-     * Registered by the unlock sheet through setResourceListener; while it is null, progress and
-     * start events are dropped.
+     * Registered by the unlock sheet through setResourceListener; while it is null, start events
+     * are dropped and progress is only kept in trackedDownload.
      */
     private var resourceDownloadListener: UnlockDownloadListener? = null
+
+    /**
+     * The download started last on this screen; null before the first one and again once a
+     * listener has been told that it finished.
+     */
+    private var trackedDownload: TrackedDownload? = null
+
+    /**
+     * One started download: the resource it belongs to and its latest progress, capped at 100.
+     */
+    private class TrackedDownload(private val resource: ZalleRioResouce?) {
+        var progress = 0
+            private set
+
+        val isFinished: Boolean
+            get() = progress >= 100
+
+        fun isFor(other: ZalleRioResouce?): Boolean =
+            resource != null && resource.mPreview == other?.mPreview
+
+        fun update(value: Int) {
+            if (value >= 0) {
+                progress = value.coerceAtMost(100)
+            }
+        }
+    }
 
     private val bannerAdapter = LetterPreviewAdapter()
 
@@ -124,13 +150,21 @@
         super.initObservers()
         // Values from 0 to 100 are forwarded as progress and values of 100 or more also signal
         // completion, so 100 triggers both onProgress(100) and onDownloaded(); negative values are
-        // ignored.
+        // ignored. The value is also recorded, so a listener that registers later can catch up.
         viewModel.downloadingProgress.observe(this) { progress ->
+            trackedDownload?.update(progress)
+            if (viewModel.zalleRioStatus.value == CoolFontStatus.DOWNLOADING) {
+                binding.tvAction.text = downloadingLabel()
+            }
             if (progress in 0..100) {
                 resourceDownloadListener?.onProgress(progress)
             }
             if (progress >= 100) {
-                resourceDownloadListener?.onDownloaded()
+                resourceDownloadListener?.let {
+                    // Cleared first, so the finish is not replayed to a later listener.
+                    trackedDownload = null
+                    it.onDownloaded()
+                }
             }
         }
 
@@ -140,7 +174,7 @@
             when (status) {
                 CoolFontStatus.LOCKED -> binding.tvAction.text = getText(R.string.unlock_all_letters)
                 CoolFontStatus.ADD -> binding.tvAction.text = getText(R.string.download_all_letters)
-                CoolFontStatus.DOWNLOADING -> binding.tvAction.text = getText(R.string.downloading)
+                CoolFontStatus.DOWNLOADING -> binding.tvAction.text = downloadingLabel()
                 else -> binding.tvAction.text = getText(R.string.apply_all_letters)
             }
         }
@@ -240,6 +274,30 @@
 
     override fun setResourceListener(listener: UnlockDownloadListener?) {
         this.resourceDownloadListener = listener
+        if (listener != null) {
+            replayDownload(listener)
+        }
+    }
+
+    /**
+     * Brings a newly registered listener up to date with the tracked download of the current
+     * resource. Posted because the sheet may register before its views exist; by then the listener
+     * may have been replaced or the finish delivered, so both are checked again.
+     */
+    private fun replayDownload(listener: UnlockDownloadListener) {
+        realBinding?.root?.post {
+            val download = trackedDownload
+            if (resourceDownloadListener === listener &&
+                download != null &&
+                download.isFor(viewModel.zalleRioResource)
+            ) {
+                listener.onProgress(download.progress)
+                if (download.isFinished) {
+                    trackedDownload = null
+                    listener.onDownloaded()
+                }
+            }
+        }
     }
 
     /**
@@ -247,6 +305,7 @@
      * arrives through the downloadingProgress observer.
      */
     override fun unlockResource() {
+        trackedDownload = TrackedDownload(viewModel.zalleRioResource)
         viewModel.unlockZalleRio()
         resourceDownloadListener?.onStartDownload()
         LetterDetailTrack.trackUnlock(ZalleRioTrack.createSpec(reportPageName, viewModel.zalleRioResource))
@@ -424,23 +483,45 @@
     }
 
     /**
-     * Opens the sheet in mode 1 and starts the download at once; progress reaches the sheet once
-     * it has registered its listener.
-     */
-    private fun showDownloadDialog() {
+     * The downloading text, followed by the percentage when the tracked download belongs to the
+     * current resource.
+     */
+    private fun downloadingLabel(): CharSequence {
+        val label = getText(R.string.downloading)
+        val download = trackedDownload?.takeIf { it.isFor(viewModel.zalleRioResource) }
+        return if (download == null) label else "$label ${download.progress}%"
+    }
+
+    /**
+     * Opens the sheet in mode 1 without starting anything, so it also serves a running download.
+     */
+    private fun showDownloadSheet() {
         UnlockBottomSheetFragment.setMode(1)
             .putTrackSpec(ZalleRioTrack.createSpec(reportPageName, viewModel.zalleRioResource))
             .setOutCancelWithDownload(true)
             .createWithExtras(this)
             .also { UnlockBottomSheetFragment.show(it, this.supportFragmentManager) }
+    }
+
+    /**
+     * Opens the sheet and starts the download at once; the download is tracked first, so progress
+     * that arrives before the sheet has registered its listener is replayed to it.
+     */
+    private fun showDownloadDialog() {
+        trackedDownload = TrackedDownload(viewModel.zalleRioResource)
+        showDownloadSheet()
         viewModel.downloadZalleRio()
         LetterDetailTrack.trackUnlock(ZalleRioTrack.createSpec(reportPageName, viewModel.zalleRioResource))
     }
 
     private fun onClickAction() {
-        // A missing status falls back to APPLY, and clicks while DOWNLOADING do nothing.
+        // A missing status falls back to APPLY, and clicks while DOWNLOADING reopen the sheet.
         when (viewModel.zalleRioStatus.value ?: CoolFontStatus.APPLY) {
             CoolFontStatus.LOCKED -> {
+                // An earlier finish nobody heard about must not reach a sheet for a new unlock.
+                if (trackedDownload?.isFor(viewModel.zalleRioResource) == true) {
+                    trackedDownload = null
+                }
                 UnlockBottomSheetFragment.setMode(0)
                     .putTrackSpec(ZalleRioTrack.createSpec(reportPageName, viewModel.zalleRioResource))
                     .setOutCancelWithDownload(true)
@@ -453,7 +534,9 @@
                 showDownloadDialog()
             }
 
-            CoolFontStatus.DOWNLOADING -> {}
+            CoolFontStatus.DOWNLOADING -> {
+                showDownloadSheet()
+            }
 
             else -> {
                 applyResource()
